The travel direction in a snap result cannot always be trusted. If the heading is NaN or infinite, the snap still succeeds and claims the heading runs against the segment. If a path repeats a point, the empty stretch between the two copies can win, and its direction is then judged against a bearing that does not exist. Callers cannot tell such a guess from a real answer. A result should only come back when its direction is a genuine comparison. An unusable heading should give no result, and repeated points should never be the chosen segment.

The result of snap carries a direction of 1 or -1, and nothing in it says how that number came about. The value is computed from delta, the absolute difference between the segment's bearing and the heading, taken modulo 360 and folded at 180. That only means something if both inputs are real angles. I see two ways in which one of them is not, and in both the method answers as if all were well.

The first is the heading. With a bearing of 350 and a degree of NaN, delta is NaN. The test delta > 180.0 is false, so delta itself goes on to the comparison with 90.0, which is false as well, and dir becomes -1. An infinite degree ends in the same place, because the remainder of an infinite value is NaN. So a missing or broken heading is reported as travel against the segment, which is a definite and possibly wrong statement. The new lines return null for that input before any distance is measured.

The second is the segment. The line that computes t has a special case for len2 == 0: it uses 0, which places the projected point on endpoint a. The position is fine, but the segment has no direction, and it can still win. GeoMath.bearing is then called with two equal points. It probably returns 0 there, since the usual arctangent formula gives 0 for two zeros, but that is an artefact and not a bearing.

A concrete case is a path that starts with latitude 41.0, longitude -8.0 twice and continues to 40.99, -8.0, which is due south. Take a location at 41.0001, -8.0 and a heading of 180. Both the empty stretch and the real segment project onto the first point, about 11 meters away. If the scan keeps the earlier of two equal distances, as it probably does, index 0 wins, its bearing is probably 0, delta is 180 and dir is -1. The heading in fact runs straight along the line. With the empty stretch skipped, index 1 wins at the same point, the bearing is 180, delta is 0 and dir is 1.

This input is not far-fetched. The Kotlin code that builds the network keeps every path with more than one point, and that filter lets repeated points through. I could clean the paths in the constructor instead, but then the lists held by the snapper would differ from the ones handed in, and segment indices would no longer match the caller's own paths. Skipping inside the loop leaves the lists untouched and costs one comparison that the code already makes.

For the heading I weigh an exception against null. An IllegalArgumentException would be louder, but the heading probably comes from live position data, where a bad sample is an ordinary event and should not bring down the work that processes it. Null already means that there is nothing to snap to, for an empty network or a nearest point beyond 150 meters, so callers have to deal with it today. Adding a third direction value such as 0 is worse, because a caller that multiplies by the direction or tests it for 1 would quietly misread it.

Three outcomes change for callers. A non-finite heading now costs them the projected point as well, where before they got one with an arbitrary direction. A path made only of copies of one point no longer yields a result from that path, so a network with nothing else gives null. When a repeated point sits beside a real segment, a nearby segment that touches the same point takes over, and the reported index may be one that belongs to that neighbour.

Finite headings need no restriction. Values outside the range from 0 to 360 already work: a bearing of 350 and a degree of -10 differ by 360, which the remainder turns into 0, so dir is 1. I keep that arithmetic as it is and state the example in the comment, so that nobody later narrows the check to a fixed range. The zero test also stays exact. Points a few millimeters apart still define a bearing, and choosing a minimum length would be a separate decision about data quality.

Once empty stretches are skipped, the conditional around the clamp has no purpose, since len2 is never zero when the division is reached. I drop it so the formula reads plainly. The comment on the null cases also needs care: having two points in a path is no longer enough, they must be distinct and adjacent. The method's documentation should state when null comes back, in Portuguese like the sentence already there.

A test should pin down NaN and both infinities as headings close to a valid line, each giving null. It should also cover the southbound path with its first point repeated, expecting index 1 and direction 1, and a path of identical points, expecting null. A last case with a heading of -10 against a bearing near 350 guards the finite values that must keep working.

@@ -3,6 +3,10 @@
  * an approximate flat projection in meters around the location's latitude. The result holds the
  * winning path, its segment index, the projected point, and whether the given heading runs along
  * the segment or against it.
+ *
+ * That direction always comes from a real comparison. A heading that is not a finite number gives
+ * no result at all, and a segment whose two ends coincide is never the winner, since neither of
+ * them points anywhere.
  */
 package unnamed;
 
@@ -23,14 +27,29 @@
 
     /**
      * Encontra o ponto mais próximo na rede e retorna a direção de sentido (1 ou -1) comparando o heading com o bearing do trecho.
+     *
+     * <p>Um trecho de comprimento zero (o mesmo ponto repetido em seguida) não tem bearing e por isso
+     * nunca é escolhido. Um trecho vizinho que toca o mesmo ponto pode ficar com o resultado.
+     *
+     * @param location posição a projetar na rede
+     * @param degree heading em graus; qualquer valor finito serve, mesmo fora de [0, 360)
+     * @return o trecho mais próximo com o ponto projetado e o sentido, ou null quando o heading não é
+     *     finito ou quando não há trecho com comprimento a até 150 metros
      */
     public final SnapResult snap(LatLngPoint location, double degree) {
         double lat = location.latitude;
         List<List<LatLngPoint>> paths = this.paths;
 
-        // Null is also returned when no path has two points, since bestPath then stays null, and
-        // when the nearest point lies more than 150 meters away.
+        // Null is also returned when no path has two distinct points in a row, since bestPath then
+        // stays null, and when the nearest point lies more than 150 meters away.
         if (paths.isEmpty()) {
+            return null;
+        }
+
+        // A NaN or infinite heading cannot be compared with a bearing. The difference would be NaN,
+        // every test on it would be false, and the result would claim -1 without any ground. Bad
+        // samples are no reason to throw, so they count as "nothing to snap to".
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
             return null;
         }
 
@@ -59,9 +78,18 @@
                 double dx = b.longitude * mPerLngDeg - ax;
                 double dy = b.latitude * mPerLatDeg - ay;
                 double len2 = dx * dx + dy * dy;
+
+                // The same point twice in a row spans no segment and has no bearing, so a direction
+                // taken from it would be arbitrary. Any real segment that touches the point offers
+                // the same location, which means that skipping loses nothing there.
+                if (len2 == 0) {
+                    continue;
+                }
+
                 // t places the foot of the perpendicular along the segment, and clamping it to [0,
-                // 1] keeps the point on the segment. A zero-length segment uses endpoint a.
-                double t = len2 == 0 ? 0 : Equality.clamp(((ux - ax) * dx + (uy - ay) * dy) / len2, 0.0, 1.0);
+                // 1] keeps the point on the segment. len2 is never zero here, so the division is
+                // safe.
+                double t = Equality.clamp(((ux - ax) * dx + (uy - ay) * dy) / len2, 0.0, 1.0);
                 double px = ax + t * dx;
                 double py = ay + t * dy;
                 double ex = ux - px;
@@ -84,8 +112,12 @@
             return null;
         } else {
             double bearing = GeoMath.bearing((LatLngPoint) bestPath.get(bestIdx), (LatLngPoint) bestPath.get(bestIdx + 1));
+            // The winning segment has two distinct ends and degree is finite, so both angles mean
+            // something here.
             // Worked example: bearing 350 and degree 10 give delta 340, folded to 20, which is at
-            // most 90, so dir = 1. Bearing 0 and degree 180 give 180, so dir = -1.
+            // most 90, so dir = 1. Bearing 0 and degree 180 give 180, so dir = -1. A heading outside
+            // [0, 360) works too: bearing 350 and degree -10 differ by 360, which leaves delta 0, so
+            // dir = 1.
             double delta = Math.abs(bearing - degree) % 360.0;
             int dir = (delta > 180.0 ? 360.0 - delta : delta) <= 90.0 ? 1 : -1;
 
